The block item for the cakewood stairs is built by a supplier that assumes the stairs block has already been filled in by the registry. If that supplier runs too early, or the block entry is missing, it fails with a bare NullPointerException that names neither the block nor the cause. I want that failure to say which block (blahmod:cakewood_stairs) is affected and why the item could not be created, so a mis-ordered registration is quick to diagnose. Nothing else about registration, the creative tab or drops should change.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `null` and only gets a value when the registry fills the `@ObjectHolder("blahmod:cakewood_stairs")` holder. The comment above the item supplier already admits the weak point: while `block` is null, `getRegistryName()` throws. What gets thrown is a plain NullPointerException with no message. The stack trace lands in a lambda inside `initElements`, and nothing says the stairs block was missing or that registration order is the problem. `new BlockItem(block, ...)` itself probably accepts the null without complaint, so the real cause sits one call before the failure point.

I want that supplier to check its precondition and fail with a message that names the block and explains what went wrong. I'll move the body out of the lambda into a small private static method. The method reads `block` once into a local, throws an `IllegalStateException` when it is null, and only then builds the item exactly as before. `IllegalStateException` fits because nothing the caller passed is wrong. The object is asked for the item before the registry has done its part. A second check covers a block that is present but has a null `getRegistryName()`. `setRegistryName(null)` on the item would otherwise fail further down with an equally vague message. Both messages name `blahmod:cakewood_stairs` so the log points straight at this element.

I considered keeping the inline lambda and wrapping it in a try/catch that converts the NullPointerException. That would also catch NPEs from unrelated causes, such as a null creative tab, and mislabel them. Checking the field directly says exactly what was tested. I also thought about deriving the name from the `@ObjectHolder` annotation. That is needless indirection for one string. Instead, one private constant holds the path `cakewood_stairs`. The constructor's `setRegistryName` and the new messages use it, so the name in the errors cannot drift from the one the block registers under. I leave the annotation string itself alone, because the holder lookup depends on it and changing how it is written buys nothing.

Behaviour on the normal path stays the same. When `block` is populated, the method returns `new BlockItem(registered, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(registered.getRegistryName())`. That is the same expression the lambda returned, so the item, its tab and its name are unchanged. The supplier still returns an `Item`, which is what the lambda produced before, so the elements list takes it as before. The block constructor still registers the name `cakewood_stairs`, now through the constant. The base-state supplier, the property chains and the drop fallback in `func_220076_a` are not touched.

Take two cases. With `block` filled by the registry, the old and new code both give a `BlockItem` named `blahmod:cakewood_stairs` in the blocks tab. With `block` still null when the items supplier runs, the old code throws a NullPointerException with no message from inside the lambda. The new code throws an `IllegalStateException` whose message begins "Cannot create the block item for blahmod:cakewood_stairs:" and says the block has not been filled in by the registry yet.

The comment above the item supplier currently says `getRegistryName()` throws while `block` is null. That stops being true, so I rewrite it to say the supplier still has to run after block registration and now reports clearly when it does not. Since the throw moves into the helper, the comment should point there.

For a test, two cases need pinning down. First, with the registry filled, the supplier's item must keep carrying the stairs block and the same registry name. Second, invoking the supplier while the holder is still null must raise `IllegalStateException` rather than `NullPointerException`, with a message containing `blahmod:cakewood_stairs`. That second case is awkward to set up against a real registry, so calling the supplier before registration in a bare environment is probably the simplest way to reach it.

@@ -25,6 +25,7 @@
 
 @BlahmodModElements.ModElement.Tag
 public class CakewoodStairsBlock extends BlahmodModElements.ModElement {
+	private static final String REGISTRY_NAME = "cakewood_stairs";
 	@ObjectHolder("blahmod:cakewood_stairs")
 	public static final Block block = null;
 	public CakewoodStairsBlock(BlahmodModElements instance) {
@@ -34,10 +35,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Needs block to be filled by the registry before it runs; while block is null,
-		// getRegistryName() throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Needs block to be filled by the registry before it runs; createBlockItem reports
+		// which block is missing if it runs too early.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the block item for blahmod:" + REGISTRY_NAME
+					+ ": the block has not been filled in by the registry yet; the item must be created after block registration");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot create the block item for blahmod:" + REGISTRY_NAME + ": the registered block has no registry name");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -49,7 +61,7 @@
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 							.harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("cakewood_stairs");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
